Several cases in these utility tests pass whether or not the behaviour they describe is there. The ID check never offers an X as a wrong check character, never tries 14, 17 or 19 characters, and has no wrong 0 where an X belongs. parseTime only sees zero seconds. The date formatter is only checked at midnight. The toast check counts toasts but never reads their text. The text-watcher check only ever sets whole strings, so whole-text reporting cannot be told apart from reporting the changed part. I want each of these cases to fail when the behaviour is wrong.

The tests in this class are meant to pin down what the utilities promise. Several of them are built so that a looser or subtly wrong implementation satisfies them just as well as the intended one. That is a bug in the tests themselves: they cannot catch the regressions they are named after. I want to sharpen each weak case without loosening or dropping any existing assertion.

Start with idCardCheck. The only negative check on the check character is "440304199001011234", where a 4 stands in for the correct 3. The "44030419900101123A" case fails for two reasons at once: A is not an allowed character, and it is not the computed 3. It therefore says nothing about how X is handled. A validator that waved through any trailing X or x would still pass every current assertion. For that number the weighted sum is 196, and 196 mod 11 is 9, which maps to 3. So "44030419900101123X" and "44030419900101123x" must both be rejected. The reverse mistake needs covering too. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. With a 0 in that place, "110105194912310020", it has to fail.

Length is also tested on only one side. Sixteen characters is rejected, but nothing tries fourteen, seventeen or nineteen. The nineteen-character case matters most. If the validator probably uses a regular expression and searches instead of matching the whole string, then "4403041990010112330" would be accepted, because it contains a valid number with a stray digit after it. Seventeen characters, the body without its check character, is the other likely off-by-one. I keep these new cases inside the same block and next to the existing comments, so the accepted-length story reads in one place.

In timeFormats, parseTime is only given "2017-03-07 14:05:00". With a pattern that stops at minutes, a SimpleDateFormat-style parse of that string ignores the trailing ":00" and still returns millis. The test cannot tell that apart from a correct parse. Feeding "2017-03-07 14:05:30" separates them. The minutes-only pattern still yields millis, while the expected value is millis plus 30 seconds. I write that as millis + 30 * 1000L to keep the arithmetic obvious.

The header comment says formatting and parsing both use the default zone. Yet getStringDate(Date) is only exercised at midnight, 2017-03-07 00:00. A formatter pinned to UTC on a machine in UTC+8 would turn 00:30 local into the previous day, and in a zone west of UTC it would turn 23:30 into the next day. Checking both 00:30 and 23:30 catches a fixed-zone formatter in either direction. The exception is when the two zones lie within half an hour of each other, and I say so in the comment so that nobody reads the case as stronger than it is.

I considered checking the hour letters in the formatting cases, but getStringDate(long, String) and formatTime take their pattern from the caller, so that would test the platform rather than this code. The existing 14:05 already separates HH from hh wherever the pattern is fixed.

The toast test counts shown toasts but never looks at what was shown. An implementation that showed a blank toast, or re-showed a stale one, would leave the count at 1. Robolectric's ShadowToast already exposes the text of the latest toast, so asserting that it equals "已保存" is a small, natural sharpening. This probably relies on ToastUtils building its toast through the standard text path rather than a custom view. That still has to be checked when the test runs. If it uses a custom view, the assertion would surface exactly that difference, and that is worth knowing.

The text-watcher test claims the listener receives the full text after each change. Its only inputs are setText("li@") and setText(""). In both, the inserted segment is the whole text: three characters from position 0, then zero characters. A watcher that reported s.subSequence(start, start + count) from onTextChanged would produce the same list, "li@" then "". Appending "x" to the existing text separates the two behaviours. The whole-text watcher reports "li@x", while the segment watcher reports "x".

For deletions, I delete the first character through getText().delete(0, 1). That should report "i@x", whereas a segment watcher reports an empty string because count is zero. Each of these operations goes through a single replace on the Editable, so each should trigger exactly one callback. The list assertion becomes "li@", "li@x", "i@x", "", which also keeps catching a watcher that reports twice per change.

I leave the double-click test alone. Its one real fragility is the assumed threshold behind the 500 ms sleep, and I cannot tie that to a number in these lines. I also do not add a negative fifteen-character case with a letter in it, because I cannot be sure from here whether the validator rejects it.

Last, I extend the header comment with one sentence saying the cases are chosen so that a looser implementation fails rather than passes by coincidence. No production code changes, and no existing assertion is weakened. Each added case either pins a stated promise or exposes a plausible wrong implementation that the current lines let through.

@@ -2,7 +2,9 @@
  * Unit checks for utility code on the Robolectric application: ID-number validation, date
  * formatting and parsing, the double-tap guard, toast filtering and CommonTextWatcher callbacks.
  * Timestamps are built with GregorianCalendar in the default time zone, so formatting and parsing
- * both use that zone.
+ * both use that zone. Cases are picked so that a looser implementation (any trailing X accepted,
+ * seconds dropped, only the changed part of the text reported) fails rather than passes by
+ * coincidence.
  */
 package cn.dalnevel.xiaomi.android_mi_family.utils;
 
@@ -39,10 +41,21 @@
         assertTrue(StringUtils.validateIdentity("440304199001011233"));
         assertTrue(StringUtils.validateIdentity("110105491231002"));
         assertFalse(StringUtils.validateIdentity("440304199001011234")); // wrong check digit
+        // An X passes only where the weighted sum calls for it: the number above wants a 3, so X
+        // in either case fails there, and the number ending in X fails with a 0 in its place.
+        assertFalse(StringUtils.validateIdentity("44030419900101123X"));
+        assertFalse(StringUtils.validateIdentity("44030419900101123x"));
+        assertFalse(StringUtils.validateIdentity("110105194912310020"));
         // Sixteen characters is neither accepted length, and a last character other than a digit
         // or X fails.
         assertFalse(StringUtils.validateIdentity("4403041990010112"));
         assertFalse(StringUtils.validateIdentity("44030419900101123A"));
+        // Nor are the lengths either side of the accepted ones: fourteen and seventeen characters,
+        // or nineteen, where a valid number has a stray digit after it and must not pass as a
+        // number found inside a longer string.
+        assertFalse(StringUtils.validateIdentity("11010549123100"));
+        assertFalse(StringUtils.validateIdentity("44030419900101123"));
+        assertFalse(StringUtils.validateIdentity("4403041990010112330"));
         assertFalse(StringUtils.validateIdentity(null));
     }
 
@@ -54,11 +67,18 @@
         assertEquals("03-07 14:05", MTimeUtils.getStringDate(millis, "MM-dd HH:mm"));
         assertEquals("2017.03.07", MTimeUtils.formatTime(millis, "yyyy.MM.dd"));
         assertEquals("2017-03-07", MTimeUtils.getStringDate(new GregorianCalendar(2017, 2, 7).getTime()));
+        // Both ends of the day still read as the local date, so a formatter fixed to another zone
+        // moves one of them onto the neighbouring day, unless the zones lie within half an hour.
+        assertEquals("2017-03-07", MTimeUtils.getStringDate(new GregorianCalendar(2017, 2, 7, 0, 30).getTime()));
+        assertEquals("2017-03-07", MTimeUtils.getStringDate(new GregorianCalendar(2017, 2, 7, 23, 30).getTime()));
         // meeting-room date as shown → request form
         assertEquals("20170307", MTimeUtils.getStringDate("2017-03-07"));
         assertEquals("", MTimeUtils.getStringDate("7 March"));
         // server time
         assertEquals(millis, MTimeUtils.parseTime("2017-03-07 14:05:00").getTime());
+        // The seconds field is read, not skipped: a pattern that stopped at the minutes would
+        // still parse the line above, since the trailing ":00" is ignored, but not this one.
+        assertEquals(millis + 30 * 1000L, MTimeUtils.parseTime("2017-03-07 14:05:30").getTime());
         // A bare number string is not parsed as a time, so parseTime returns null, as it does for
         // null.
         assertNull(MTimeUtils.parseTime("1488866700"));
@@ -84,6 +104,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.toast("已保存");
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one toast shown carries the text that was passed, not a blank or leftover one.
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +115,12 @@
         // The listener receives the full text after each change.
         et.addTextChangedListener(new CommonTextWatcher(seen::add));
         et.setText("li@");
+        // Typing onto existing text still reports the whole text, not only the inserted part, and
+        // deleting a character reports what is left rather than an empty change.
+        et.append("x");
+        et.getText().delete(0, 1);
         // Clearing the text must still report once, with the empty string.
         et.setText("");
-        assertEquals(Arrays.asList("li@", ""), seen);
+        assertEquals(Arrays.asList("li@", "li@x", "i@x", ""), seen);
     }
 }
